Push notifications from the polling service are always silent. Nothing sets a sound on them, so a user who wants to hear new messages arrive has no way to ask for it. We want a per-app switch that the settings layer can flip.

When the switch is on, a new push message plays the device's default notification sound. It is off by default, so current installs keep their silent behaviour. A single poll that brings several messages should make one sound, not a burst of them. The later icon refresh on download notifications must not play the sound a second time.

Each poll builds a `Notification` with the deprecated three-argument constructor. It then sets a custom `contentView` and assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. It never touches `notification.defaults`, so the value stays 0: no sound, no lights, no vibration. Every message the service posts therefore lands without an audible cue. The other push setting already lives in the same shared-preferences file, through `isPushEnabled` and `setPushEnabled`, and the settings API calls `setPushEnabled`. The gap is a second switch for sound, and the service reading it.

I store the switch next to the existing one. The file name is `"localpreferece_" + packageName`, spelled as the other helpers spell it, and the new key is `"push_message_sound"`. The getter returns false when nothing is stored. Existing installs, and anyone who never opens the setting, keep exactly what they get today.

The setter writes the boolean and commits, in the same style as `setPushEnabled`. Unlike that method, it does not call `updateAlarm`. The poll schedule does not depend on whether notifications make noise, and rebuilding the alarm here would needlessly move the next poll to ten seconds out. The next run of `onStartCommand` picks up the new value by itself. I make the getter public as well, so a settings screen can show the current state. The private `isPushEnabled` stays as it is.

The obvious place to apply the sound looks like the `handler`, because it is where most notifications reach `notificationManager.notify`. That would be wrong. Type 4 notifications never go through the handler. They call `notificationManager.notify(id, notification)` directly and then `continue`. A handler-side change would leave download notifications silent. So I apply the sound where the notification object is built, right after the `FLAG_AUTO_CANCEL` assignment. Every push type passes through that point before the switch on `pushType`.

One response can carry many entries in `app`, and each entry newer than `lastTime` becomes its own notification. If every one of them carried `DEFAULT_SOUND`, a backlog of five messages would fire five sounds back to back. I read the preference once per response, into a local `playSound` next to `appTime`, before the loop starts. The first notification that gets built takes the sound and clears the local. That gives one sound per poll however many messages arrive. A separate poll later reads the preference again, so each poll that brings something new still alerts once.

The type 4 branch needs care. When the custom icon loads, its callback calls `notificationManager.notify(id, notification)` a second time with the same object. If that object carries `DEFAULT_SOUND`, the user would hear the sound again some moments later, when the icon arrives. So the notification that takes the sound also gets `Notification.FLAG_ONLY_ALERT_ONCE`. The platform then plays the sound only when it first posts that id, and stays quiet on the update. The comment above the icon loader explains the re-notify, and I extend it to say why the update stays silent.

Only sound is added. `DEFAULT_VIBRATE` would need the vibrate permission, which the app probably does not declare. On older releases, posting such a notification without that permission throws, and here that would happen on the handler thread or inside the callback's try block. The catch in that block would then stop the rest of the response from being processed. Lights would be harmless, but they are not what is being asked for.

Here is an example with the switch on, where the stored cutoff is "2015-03-01 10:00:00" and a response carries three entries published after it. Today all three notifications have `defaults` 0 and `flags` 16 (`FLAG_AUTO_CANCEL`). With the change, the first one built has `defaults` equal to `DEFAULT_SOUND` and `flags` 24, which is `FLAG_AUTO_CANCEL` plus `FLAG_ONLY_ALERT_ONCE`. The second and third keep `defaults` 0 and `flags` 16. The phone makes one sound for the batch.

Here is another example with the switch off, or never set, and the same response. `playSound` starts false, the new block never runs, and all three notifications look exactly as they do now. The timestamp handling, the `reportMessageRead` calls, the notification ids from `notifyCounter` and the pending intents are outside the new block and stay untouched.

Some edge cases. If a response has no entries newer than the cutoff, no notification is built and `playSound` is never consumed, which is harmless because it is a local. If the first new entry is type 4, it takes the sound, and `FLAG_ONLY_ALERT_ONCE` covers its icon refresh. An entry with an unknown `pushType` still gets built and posted through the handler, so it can still take the sound. That matches the fact that it does appear in the shade. If the user flips the switch in the middle of a poll, that poll uses the value read at its start, which I think is the least surprising behaviour.

The class comment describes what a run does, so I add a sentence there about the optional single sound per run. No stored format changes. The timestamp and interval keys are read and written as before, the new key is simply absent on old installs, and nothing the server sends is read differently. The existing callers of `updateAlarm`, `setPushEnabled` and `reportMessageRead` compile and behave as before.

A test next to the existing background-job test should pin down several things. The getter returns false on a fresh preferences file. The setter persists the value, and it does not cancel or reschedule the alarm. With the switch on and two new entries in one response, only the first posted notification has `DEFAULT_SOUND` in `defaults` and `FLAG_ONLY_ALERT_ONCE` in `flags`, and the second has neither. With the switch off, every posted notification has `defaults` 0 and `flags` exactly `FLAG_AUTO_CANCEL`, as today.

@@ -50,7 +50,8 @@
  * Polls the server for push messages and shows each new one as a notification. Each run fetches
  * notification_url with the app id and the last stored timestamp. It posts notifications for
  * entries published after that timestamp, moves the timestamp forward and stops itself. It is
- * started by the repeating alarm from createPushIntent.
+ * started by the repeating alarm from createPushIntent. When the user has turned the sound on,
+ * the first notification of a run plays the default notification sound; all others stay silent.
  */
 public class PushService extends Service {
 
@@ -127,6 +128,10 @@
 							// stored timestamp may change inside the loop.
 							String timeStamp = getLastTimestamp();
 							String appTime = "";
+							// The sound setting is read once per response. The first
+							// notification built takes the sound and clears this flag, so
+							// a batch of messages makes a single sound.
+							boolean playSound = isPushSoundEnabled(context);
 							DateFormat format = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
 							long lastTime;
@@ -289,6 +294,15 @@
 												.setTextViewText(R.id.text, text);
 										notification.contentView = contentView;
 										notification.flags = Notification.FLAG_AUTO_CANCEL;
+										// Applied here and not in the handler, because type 4
+										// posts its notification directly. FLAG_ONLY_ALERT_ONCE
+										// keeps a later notify with the same id, such as the
+										// type 4 icon update, from playing the sound again.
+										if (playSound) {
+											notification.defaults |= Notification.DEFAULT_SOUND;
+											notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+											playSound = false;
+										}
 
 										switch (pushType) {
 										case 0:
@@ -412,7 +426,9 @@
 												// is already shown. On success the same id is
 												// notified again, because changes to downloadView
 												// after notify do not reach the posted notification
-												// by themselves.
+												// by themselves. If this notification took the
+												// sound, FLAG_ONLY_ALERT_ONCE keeps that second
+												// notify silent.
 												AsyncImageLoader imageLoader_dow = new AsyncImageLoader(
 														PushService.this.context,
 														down_icon,
@@ -606,6 +622,17 @@
 		return prefs.getBoolean("push_message", true);
 	}
 
+	/**
+	 * Whether new push notifications play the default notification sound. False when nothing is
+	 * stored, so notifications stay silent unless the user turns the sound on.
+	 */
+	public static boolean isPushSoundEnabled(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(new String(
+				"localpreferece_" + context.getPackageName()),
+				MODE_PRIVATE);
+		return prefs.getBoolean("push_message_sound", false);
+	}
+
 	public static void setPushEnabled(final Context context, final boolean val) {
 		final SharedPreferences prefs = context.getSharedPreferences(new String(
 				"localpreferece_" + context.getPackageName()),
@@ -621,6 +648,21 @@
 		}
 	}
 
+	/**
+	 * Turns the notification sound on or off. The poll schedule does not depend on it, so the
+	 * alarm is left alone and the next poll reads the new value.
+	 */
+	public static void setPushSoundEnabled(final Context context,
+			final boolean val) {
+		final SharedPreferences prefs = context.getSharedPreferences(new String(
+				"localpreferece_" + context.getPackageName()),
+				MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("push_message_sound", val);
+		editor.commit();
+		Log.i("PushService", "save sound: " + val);
+	}
+
 	public static void updateAlarm(final Context context) {
 		final Boolean isNetConnected = NetworkUtils.isNetworkConnected(context);
 		if (AppConfig.enableCache && isNetConnected && isPushEnabled(context)) {
